The main panel forgets its state whenever its view is rebuilt. A fresh view always marks the free button as selected, even when the driver is busy. If the screen asks the panel to show busy or free before the view exists, the call crashes instead of taking effect. A busy-button lock requested while the view is absent is lost, so the free and busy buttons reappear while a status change is still pending.

The panel should keep the last chosen status button and the lock state, and show both whenever its view is created.

Today onCreateView ends its setup with selectButton(mFree), and the comment there says every new view starts with the free button selected. The choice made by selectFree or selectBusy lives only in the state of the old Button objects: text colour, shadow and the enabled flag. When the fragment's view is destroyed and inflated again, that state is gone. The panel then shows "free" as the active status even if the driver pressed busy and Configuration already has the busy flag set. That mismatch is the core bug.

The second problem follows from the same fact. selectFree and selectBusy call selectButton straight away, and selectButton dereferences mBooked, mProfile and the other fields. Those fields are only assigned in onCreateView. The activity creates the fragment with a plain new and calls selectBusy and selectFree on it directly. If such a call lands before the first onCreateView, mBooked is null and the first mBooked.setTextColor throws a NullPointerException.

lockBusyButtons and unlockBusyButtons already tolerate missing views through their null checks. But their comment says a call then simply does nothing, and that is the third problem. Suppose the activity locks the buttons while a status request is in flight and the view is recreated during that time. The new view shows the free and busy buttons, which the layout apparently leaves visible by default, so the driver can tap again before the reply arrives.

The cause is the same in all three cases: the panel keeps no state of its own. My fix gives it two small fields. One is an int holding the id of the last selected status button, starting at R.id.free so a first view behaves exactly as now. The other is a boolean for the lock.

Changes to the fields:
- selectButton records button.getId() before styling anything, so any button passed to it is remembered, not only free and busy.
- selectFree and selectBusy check whether mFree or mBusy is still null. If it is, they only record R.id.free or R.id.busy; otherwise they call selectButton as before.
- lockBusyButtons sets the flag to true and unlockBusyButtons sets it to false, before their existing null-checked visibility changes.

In onCreateView the hard-coded selectButton(mFree) gives way to a lookup of the recorded id with mView.findViewById, cast to Button, with mFree as fallback if the lookup finds nothing. After that, if the lock flag is set, the method calls lockBusyButtons, which hides both buttons and shows busyProgressBar. I do not call unlockBusyButtons in the unlocked case, so a fresh view keeps whatever visibility the layout declares, as it does now.

I considered one alternative: having the activity call selectBusy again after every view creation. That spreads the fragment's own bookkeeping into its host and still leaves the early-call crash. Another option is saving the state in a Bundle through onSaveInstanceState. That targets process death, while this bug is about the view lifecycle of a fragment instance the activity keeps anyway. Plain fields on the fragment match how the rest of the class holds its state.

Edge cases:
- After onDestroyView the Button fields are not cleared, so a selectBusy at that point still styles the stale views. Because selectButton records the id first, the next view shows busy correctly.
- Demo mode is untouched, since none of this depends on the bus registrations.
- The reservation box and booked_all are still re-enabled by selectButton during view creation, as today.
- The doc comments on selectButton, the fields and lockBusyButtons need rewording so they describe the remembered state, and the comment in onCreateView must no longer claim the free button is always selected.

Example one: the activity calls selectBusy on a fragment whose view has not been created. Today this is a NullPointerException from mBooked. With the change it stores R.id.busy, and the first onCreateView selects mBusy, so busy gets dark text and is disabled while free is enabled. Example two: lockBusyButtons is called, then the view is rebuilt before unlockBusyButtons. Today the new view shows both buttons. With the change mBusy and mFree are INVISIBLE and busyProgressBar is VISIBLE until the unlock.

A test should create the fragment, call selectBusy and lockBusyButtons before starting it, then start it and check that the busy button is disabled, the free button enabled and invisible, and the progress bar visible. A second case should call unlockBusyButtons and selectFree, recreate the view, and check that the defaults come back.

@@ -47,6 +47,15 @@
      * Shown in place of the busy and free buttons by lockBusyButtons.
      */
     private View                      busyProgressBar;
+    /**
+     * Id of the status button chosen last through selectButton, selectFree or selectBusy; a new
+     * view selects it again. The free button is the initial choice.
+     */
+    private int                       mSelectedButtonId                        = R.id.free;
+    /**
+     * Set by lockBusyButtons and cleared by unlockBusyButtons; a new view is locked again if set.
+     */
+    private boolean                   mBusyButtonsLocked                       = false;
 
     /**
      * Updates the two booking counters from a server booking reply.
@@ -177,8 +186,12 @@
         booked_all = (Button) mView.findViewById(R.id.booked_all);
         order_free = (Button) mView.findViewById(R.id.order_free);
         busyProgressBar = mView.findViewById(R.id.busy_progress_bar);
-        // Each new view starts with the free button selected.
-        selectButton(mFree);
+        // Each new view shows the status button chosen last (the free button at first) and keeps
+        // the busy buttons locked if they were locked when the previous view went away.
+        Button selected = (Button) mView.findViewById(mSelectedButtonId);
+        selectButton(selected != null ? selected : mFree);
+        if(mBusyButtonsLocked)
+            lockBusyButtons();
 
         // In normal mode the counters arrive from server replies on the bus.
         if(!Configuration.getInstance().isDemoVersion())
@@ -279,10 +292,12 @@
      * Resets the five status buttons to white text, a dark shadow and enabled, and enables the two
      * booking views again. The chosen button then gets dark text and a light shadow and is
      * disabled, so tapping it again does nothing. The fields are assigned in onCreateView, so this
-     * must run after the view exists.
+     * must run after the view exists. The chosen button is remembered, so a recreated view shows
+     * it selected again.
      */
     public void selectButton(Button button)
     {
+        mSelectedButtonId = button.getId();
         mBooked.setTextColor(Color.parseColor("#ffffff"));
         // Shadow radius 2 with offset (1, 1) in ARGB colour 0xaa1f1f1f; the selected button uses
         // the light 0xaaffffff instead.
@@ -308,14 +323,23 @@
         button.setEnabled(false);
     }
 
+    /**
+     * Before the view exists only the choice is remembered; onCreateView applies it.
+     */
     public void selectFree()
     {
-        selectButton(mFree);
+        if(mFree == null)
+            mSelectedButtonId = R.id.free;
+        else
+            selectButton(mFree);
     }
 
     public void selectBusy()
     {
-        selectButton(mBusy);
+        if(mBusy == null)
+            mSelectedButtonId = R.id.busy;
+        else
+            selectButton(mBusy);
     }
 
     /**
@@ -328,11 +352,12 @@
     }
 
     /**
-     * The null checks let this run before the view is created or after it is gone, doing nothing
-     * for views that are not there.
+     * The null checks let this run before the view is created, doing nothing for views that are
+     * not there; the locked state is remembered so that a view created later is locked too.
      */
     public void lockBusyButtons()
     {
+        mBusyButtonsLocked = true;
         if(mBusy != null)
             mBusy.setVisibility(View.INVISIBLE);
         if(mFree != null)
@@ -343,6 +368,7 @@
 
     public void unlockBusyButtons()
     {
+        mBusyButtonsLocked = false;
         if(mBusy != null)
             mBusy.setVisibility(View.VISIBLE);
         if(mFree != null)
